The bottom sheet lets a caller choose the wording of its two options, but the cancel button always shows the layout's text. A screen that wants something more fitting, such as "not now", has no way to ask for it. Let callers choose the cancel wording, before or while the sheet is open, and return to the default wording. Sheets that don't ask must look the same as today.

The class comment says labels come from the constructor, but that only covers the two options. The only label fields are option and otherOption, and initView puts no text on the cancel button, so it shows whatever the layout declares. The edit screen opens this sheet for changing an avatar or its frame. A caller like that can word both choices but not the way out.

The obvious route is another constructor parameter, next to the existing labels. I decide against it: the constructor already takes two strings and a boolean, and a third string would be easy to swap with the others. The existing call in the edit screen also has to keep compiling. An optional setter suits something most callers will leave alone. That same call builds the dialog inline as an argument to a show helper, so the setter should return the dialog and allow chaining without a local variable.

Timing is the delicate part. A chained call runs right after construction, when the views are most likely not bound yet, since binding probably happens when the dialog is created. The setter therefore stores the label and only touches tvCancel if it is non-null, while initView applies the stored value once the view exists. Both paths go through one private method, so they can't disagree. The same null check covers a late call if the base class clears its bindings on dismissal, which I would still have to check.

Null needs a defined meaning. For the options a null label shows as empty text, but a blank cancel button would be a poor result for "no custom wording". I make null mean the layout's text. To restore it after a custom label has been shown, initView has to remember the original text before anything overwrites it, so the capture comes first and the apply second. An empty string is still taken literally. The class comment needs correcting too, because the cancel label now has its own source.

Take a layout whose cancel text is "取消". With the options "更换头像" and "更换头像框", the sheet shows "取消" now and has no means of showing anything else. Afterwards the same construction still shows "取消", because cancelLabel is null and the remembered text is written back. Chaining setCancelLabel("暂不更换") before showing gives "暂不更换", and calling setCancelLabel(null) while the sheet is open brings back "取消". A test should pin down those three cases, plus a label set while the sheet is already open, and check that the setter returns the same dialog instance. It should also confirm that the isStyle colouring still affects only the second option, since the new call sits right after that branch.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet offering two text options and a cancel button. Labels come from the constructor,
- * and isStyle recolours the second option. Option taps report the tapped view's id through the
+ * Bottom sheet offering two text options and a cancel button. Option labels come from the
+ * constructor, the cancel label from the layout unless setCancelLabel replaces it, and isStyle
+ * recolours the second option. Option taps report the tapped view's id through the
  * inherited commonClickListener, cancel reports through the inherited commonListener, and each of
  * the three buttons dismisses the dialog whether or not a listener is set.
  */
@@ -36,6 +37,14 @@
      */
     private String option, otherOption;
     private boolean isStyle;
+    /**
+     * Custom cancel label, or null to show the text declared in the layout.
+     */
+    private String cancelLabel;
+    /**
+     * Cancel text from the layout, kept in initView so that it can be restored.
+     */
+    private CharSequence layoutCancelLabel;
 
     /**
      * commonClickListener is not declared in this class, so it is inherited; commonListener, used
@@ -72,6 +81,29 @@
         if (isStyle) {
             tvOther.setTextColor(ContextCompat.getColor(getContext(), R.color.text_style));
         }
+        // Read the layout's text before a custom label can overwrite it.
+        layoutCancelLabel = tvCancel.getText();
+        applyCancelLabel();
+    }
+
+    /**
+     * Replaces the text of the cancel button; null goes back to the layout's text. Can be called
+     * before the dialog is shown or while it is open.
+     *
+     * @return this dialog, so the call can be chained onto the constructor
+     */
+    public CommonSelectDialog setCancelLabel(String cancelLabel) {
+        this.cancelLabel = cancelLabel;
+        applyCancelLabel();
+        return this;
+    }
+
+    private void applyCancelLabel() {
+        // Not bound yet: initView applies the stored label later.
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText(cancelLabel != null ? cancelLabel : layoutCancelLabel);
     }
 
     @OnClick({R2.id.tv_option, R2.id.tv_cancel, R2.id.tv_other})
